The delete dialogs set their heading through setTitle, but only the String form reaches the heading shown in the dialog's layout. Passing a string resource id or a CharSequence (for example styled text from getText) falls through to the window-title setters inherited from Dialog. The in-layout heading then stays hidden and empty, and nothing points to the mistake. Every way of setting the title should show the text in the dialog's own heading, just as the String form does today. Existing String callers must behave exactly as before.

The constructor inflates dialog_custom, keeps a reference to the TextView held in the title field, and sets it to GONE. The only thing that makes it visible again is setTitle(String), which sets the view to VISIBLE and writes the text. That method does not override anything. Dialog already has public setTitle(CharSequence) and setTitle(int), and both write to the window title rather than to this layout. A caller holding a CharSequence, or a caller passing a resource id, silently picks the inherited overload. The custom heading stays hidden, and the text goes to a window title that this dialog style probably does not display.

Take the call setTitle(R.string.delete_the_work) as an example. Today it resolves to Dialog.setTitle(int). The window title becomes the resolved string, the title view remains GONE, and the user sees a dialog with no heading. Calling setTitle(getResources().getText(R.string.delete_the_work)) fails the same way, because getText returns a CharSequence and so binds to Dialog.setTitle(CharSequence). Only the getString form, which is what the fragments use now, works. That is easy to break by accident when someone shortens the call to pass the id directly.

The cause is overload resolution against inherited methods, so the fix belongs in overrides of those methods. I make setTitle(CharSequence) an override that does what setTitle(String) does now: if the title view exists, set it VISIBLE and set its text. I keep setTitle(String) because existing code calls it, and it remains the most specific match for String arguments. It simply forwards to the CharSequence override. The forward needs an explicit cast to CharSequence, or it would call itself forever. I also override setTitle(int) so that it resolves the resource with the dialog's stored context through getText and passes the result to the CharSequence form. Using getText rather than getString keeps any styling in the resource, which is the main reason a caller would want the CharSequence path at all.

One alternative is to leave the inherited methods alone and add differently named methods for ids and CharSequences. That leaves the trap in place, since setTitle(int) would still compile and still do the wrong thing. Another option is to call super.setTitle in the overrides to keep the window title in sync. I choose not to. The String form never touched the window title, and if the style does show a title bar, calling super would suddenly put the heading in two places for existing callers. Not calling super keeps the visible result identical to today for the String path.

For edge cases, a null literal still binds to setTitle(String), because String is more specific than CharSequence. It forwards null to setText, which is what happens today, so the title becomes visible and empty. An empty CharSequence also makes the title visible, which matches the documented rule that any call reveals the title even with empty text. I keep that rule in the comments rather than making null hide the title, because changing it would alter what String callers get. The title != null check stays in the CharSequence override. Dialog's constructor does not call setTitle, so the field is set by the time any caller can reach it. The check costs nothing and stays consistent with the other setters.

Some comments also have to change. The class header says the title stays hidden until setTitle reveals it. I reword it to say that every form of setTitle writes to the dialog's own title view. I move the setTitle comment onto the override and explain why the override exists. I also give getTitle a short note that this is the layout's heading and not the window title, since that confusion is exactly what this fix removes.

Callers see no difference when they pass Strings from getString, which is how both fragments currently set titles. The only behaviour that changes is for the int and CharSequence forms. Those now show the heading instead of setting a window title, and that change is the point of the fix.

A test should open the dialog, call setTitle with a resource id, and check that getTitle() is VISIBLE and its text equals the resolved string. It should do the same with a styled CharSequence and check that the spans survive. It should also call setTitle with a String and confirm the same result as before, and call setTitle((String) null) and confirm the title is visible with empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds a general two-button dialog whose title, message texts and button labels the caller fills
  * in after construction. The constructor inflates dialog_custom, applies the application fonts and
- * hides the title until setTitle reveals it. Button clicks go through this class's onClick to the
+ * hides the title until setTitle reveals it; the String, CharSequence and string-resource forms of
+ * setTitle all write to the dialog's own title view. Button clicks go through this class's onClick to the
  * caller's OnClickCancelAndDeleteListener. The left button notifies and then dismisses; the right
  * button only notifies, so the caller decides when to close.
  */
@@ -63,6 +64,9 @@
         return noContent;
     }
 
+    /**
+     * The heading from dialog_custom. Every setTitle form writes here, not to the window title.
+     */
     public TextView getTitle() {
         return title;
     }
@@ -134,10 +138,29 @@
      * The title starts hidden, and any call here makes it visible, even with empty text.
      */
     public void setTitle(String text) {
+        setTitle((CharSequence) text);
+    }
+
+    /**
+     * Overrides the inherited window-title setter, which would otherwise leave the custom title
+     * hidden and unchanged. The title starts hidden, and any call here makes it visible, even with
+     * empty text.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
         if (title != null) {
             title.setVisibility(View.VISIBLE);
             title.setText(text);
         }
+    }
+
+    /**
+     * Resolves the string resource with this dialog's context, keeping any styling, and shows it
+     * in the custom title like the other forms.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public interface OnClickCancelAndDeleteListener {
